The row that loads more replies goes back to its tappable reply-count text on every bind, even while the replies for its parent comment are still loading. A user who scrolls away and back can then start the same load twice. Let the screen that owns the loading state optionally tell the row that a load is running, so it keeps the loader. Screens that say nothing must behave as today.

At present, `bind` always makes `binding.text` visible and calls `binding.loader.smoothToHide()`. The switch to the loader exists only in the click listener, so the loading state lives in the views and nowhere else. A rebind during a load wipes it. The list can rebind a row whenever it scrolls back into view, so this is easy to reach on a long comment thread with a slow connection.

Take the pair `(3, 42L)`. The user taps the text, the loader appears and `onLoadMoreCommentsAction(42L)` runs. If the row is bound again before the replies arrive, the present lines show the text with the count 3 again, and a second tap calls the action with 42 once more. With the new lines, `bind` first asks `isLoadingReplies(42L)`. If the answer is true, the text is `GONE` and the loader is shown, so there is nothing to tap. If it is false, the row shows the text and hides the loader, exactly as it does now.

I could keep a set of tapped parent ids inside the controller, but the controller only learns when a load starts. Its callback returns `Unit` and says nothing about success or failure, so an id could stay in the set after a failed load and the row would never offer the text again. Whoever runs the load knows both its start and its end, so a question asked by parent comment id is the better fit. Keying on the id alone also keeps the answer right if the reply count changes during the load. A flag inside the bound pair would work too, but it would change the item type that callers pass.

The new constructor parameter comes last and defaults to `{ false }`. The post screen constructs the controller with just the callback in parentheses, so that call still compiles and every bind there still shows the text. That screen gains nothing until it passes a real answer, which is a separate step. A call using trailing lambda syntax would now attach its lambda to the new parameter, so any other construction site should be checked for that. Both `bind` and the click listener need the same pair of view changes, so I put them in one private `showLoading` function. The header comment promises that every bind restores the text, and it has to mention the new condition.

The answer is read only at bind time. When a load fails, the owner must stop reporting it as running and also get the row bound again, otherwise the loader stays on screen, just as it does after a tap today. Tests should pin down three cases: the default shows the text on each bind, a true answer for 42 shows the loader while a row for another parent keeps its text, and a later bind with a false answer brings the text back. A tap should still show the loader before the callback receives the parent id.

@@ -1,7 +1,8 @@
 /*
  * Binds a pair of reply count and parent comment id to a row showing a plural reply-count text.
  * Tapping the text swaps it for a loader and passes the parent id to the callback. Every bind
- * restores the text state first.
+ * restores the text state, unless the replies of that parent are reported as still loading; then
+ * the row keeps the loader.
  */
 package app.feed.post
 
@@ -13,6 +14,9 @@
 
 class PostNestedCommentLoadMoreController( // "load more comments" button click handler
     private val onLoadMoreCommentsAction: (Long) -> Unit,
+    // Tells by parent comment id whether its replies are being loaded right now. It is asked on
+    // every bind. By default no load is reported, so every bind shows the text.
+    private val isLoadingReplies: (Long) -> Boolean = { false },
 ) : ru.surfstudio.android.easyadapter.controller.BindableItemController<Pair<Int, Long>, PostNestedCommentLoadMoreController.NestedLoadMoreViewHolder>() {
 
     // unique not null identifier for this item
@@ -39,8 +43,8 @@
             val commentsCount: Int = data.first
             val parentCommentId: Long = data.second
 
-            binding.text.setVisibility(View.VISIBLE)
-            binding.loader.smoothToHide()
+            // a row rebound during a load must not offer the same load again
+            showLoading(isLoadingReplies(parentCommentId))
             // getQuantityString picks the plural form from commentsCount and also formats the
             // count into it. For example, a count of 3 selects the "other" form in English with 3
             // inserted.
@@ -53,9 +57,21 @@
             )
 
             binding.text.setOnClickListener {
+                showLoading(true)
+                onLoadMoreCommentsAction(parentCommentId)
+            }
+        }
+
+        /**
+         * Shows either the loader or the reply-count text
+         */
+        private fun showLoading(isLoading: Boolean) {
+            if (isLoading) {
                 binding.text.setVisibility(View.GONE)
                 binding.loader.smoothToShow()
-                onLoadMoreCommentsAction(parentCommentId)
+            } else {
+                binding.text.setVisibility(View.VISIBLE)
+                binding.loader.smoothToHide()
             }
         }
     }
